Begin and end dates read from credential metadata come out wrong whenever the stored UTC time carries a zone offset instead of a trailing Z. The parser reads the year, month, day, hour and minute digits and ignores the offset, so a value such as 2403151230+0200 becomes 12:30 UTC when it should be 10:30 UTC. Near midnight this can even land on the wrong day. Parsed dates should be the true UTC instant the text describes. Values written with Z, which is what this class encodes, must decode exactly as they do today.

Today parseDate takes the string from DERUTCTime.getTime(), reads five two-digit groups at positions 0, 2, 4, 6 and 8, and hands them to utcCalendar as if they were already UTC. getTime() normalises its output to the form yyMMddHHmmssGMT followed by a signed hh:mm offset. The seconds are dropped on purpose, as the comment says. The offset is dropped as well, and that is a bug. The digits before the offset are local time in the stated zone, not UTC.

Our own encoder never hits this. encodeContent builds DERUTCTime from the calendar's Date, so the text ends in Z, and getTime() reports that as GMT+00:00. Metadata written by other parties, such as a provisioning service, is a different matter. UTCTime there may legally carry an offset, and the parser then shifts the instant by exactly that offset.

Here are two examples. The text 2403151230+0200 gives 240315123000GMT+02:00 from getTime(). Today that yields 15 March 2024 12:30 UTC. The correct value is 10:30 UTC. The text 2403150100+0200 gives 01:00 on 15 March today, but it really means 23:00 on 14 March. Going the other way, 2403150030-0130 should become 02:00 UTC on 15 March, not 00:30.

I have two options. The first is to switch to getAdjustedDate() or getDate() and build the calendar from the resulting Date. That would also change the year window: those methods map years 50 to 99 into the 1900s. The present code deliberately places every year in the 2000s, and the comment documents that. I do not want to change that as a side effect. So I keep the existing digit parsing and add a small parser for the offset suffix of the same getTime() string. Then I move the calendar back by that many minutes.

The offset helper finds "GMT", reads the sign character after it, and takes the hours and minutes one and four characters further on. It reuses parseTwoDigits, so malformed digits still throw NumberFormatException as they do now. If "GMT" is missing or the string is too short to hold a full offset, it returns 0. That keeps today's behaviour for anything unexpected. A positive offset means the local clock is ahead of UTC, so the correction is cal.add(Calendar.MINUTE, -offset). A negative offset therefore adds minutes. Calendar.add runs after all the set calls in utcCalendar. It recomputes the fields and carries over day, month and year boundaries correctly. This applies even if 2000-01-01 00:30+0100 steps back into 1999. I accept that corner, since the instant is still the right one.

Seconds handling does not change. The calendar still has seconds and milliseconds cleared, and offsets are whole minutes, so the result stays at minute precision. Both the begin and end dates go through parseDate, so one fix covers fields 4 and 5 in either layout. The comment on the date case in applyField and the header comment both describe how dates are read, so I update them to say offsets are folded into UTC. Encoding, tag numbers and the stored format are untouched.

A test should pin down several cases. It should check a round trip through encodeContent and parseContent with a Z time, which must give the same calendar as before. It should check a positive offset that crosses midnight backwards, such as +0200 at 01:00 giving 23:00 on the previous day. It should check a negative half-hour offset such as -0130. It should also check a value without seconds next to one with seconds, so both input shapes exercise the offset path.

@@ -3,7 +3,8 @@
  * builder collects field values, set directly or by MetadataParser as it walks the DER input, and
  * build copies them into a CredentialMetadata. A layout fixes one tag offset shared by the
  * builder, the encoder and the parser, so tag numbers run from 1 to 10 in one layout and from 0 to
- * 9 in the other. Dates are handled as UTC calendars with minute precision.
+ * 9 in the other. Dates are handled as UTC calendars with minute precision; a zone offset in the
+ * input UTC time is folded into the UTC instant when parsing.
  */
 package com.assaabloy.seos.objects;
 
@@ -70,6 +71,20 @@
             return Integer.parseInt(isoDate.substring(pos, pos + 2));
         }
 
+        /**
+         * Reads the zone offset that DERUTCTime.getTime appends as GMT followed by a sign and
+         * hh:mm, returning it in minutes east of UTC. Text without a complete offset counts as
+         * UTC and gives 0.
+         */
+        private int parseOffsetMinutes(String isoDate) {
+            int signPos = isoDate.indexOf("GMT") + 3;
+            if (signPos < 3 || isoDate.length() < signPos + 6) {
+                return 0;
+            }
+            int minutes = parseTwoDigits(isoDate, signPos + 1) * 60 + parseTwoDigits(isoDate, signPos + 4);
+            return isoDate.charAt(signPos) == '-' ? -minutes : minutes;
+        }
+
         private String decodeString(DEROctetString derOctetString) {
             return Strings.fromByteArray(derOctetString.getOctets());
         }
@@ -78,14 +93,17 @@
             // Positions 0, 2, 4, 6 and 8 take the year, month, day, hour and minute of the
             // yyMMddHHmm prefix, so seconds are dropped. Years are placed in the 2000s, and the
             // month is lowered by one because Calendar months are zero-based, so digits 03 give
-            // index 2.
+            // index 2. Those digits are local time in the stated zone, so the offset is then
+            // subtracted to reach UTC; for example 1230 at +02:00 becomes 10:30 UTC.
             String isoDate = obj.getTime();
-            return utcCalendar(
+            Calendar cal = utcCalendar(
                     parseTwoDigits(isoDate, 0) + 2000,
                     parseTwoDigits(isoDate, 2) - 1,
                     parseTwoDigits(isoDate, 4),
                     parseTwoDigits(isoDate, 6),
                     parseTwoDigits(isoDate, 8));
+            cal.add(Calendar.MINUTE, -parseOffsetMinutes(isoDate));
+            return cal;
         }
 
         private void applyField(MetadataBuilder builder, ASN1TaggedObject obj, DEROctetString derOctetString) {
@@ -104,8 +122,8 @@
                     builder.withLabel(decodeString(derOctetString));
                     break;
                 case 4:
-                    // The octets hold the UTC time text, which is rebuilt as a DERUTCTime and cut
-                    // down to minutes by parseDate.
+                    // The octets hold the UTC time text, which is rebuilt as a DERUTCTime, cut
+                    // down to minutes and shifted by any zone offset to UTC by parseDate.
                     builder.withBeginDate(parseDate(new DERUTCTime(new String(derOctetString.getOctets(), utf8Charset))));
                     break;
                 case 5:
